When someone taps to add a hazard picture and a permission is missing, the hint always says that both the picture and the location feature need it. A user who has already allowed storage and lacks only location is still told about pictures, and the reverse happens too. The hint should mention only the features whose permission is really missing, so that people understand what they are being asked for. When both are missing, the wording should stay as it is today, and the permission request itself should not change.

On an add tap, `onAddPicClick` asks `rxPermissions.isGranted` about storage, coarse location and fine location, and joins the three negated answers with `||`. If any one of them is missing, it calls `showPermissionHintDialog` with one fixed sentence that names both hazard pictures and location information. The condition knows which permission failed, but that knowledge is lost as soon as the three answers collapse into a single yes or no. The text therefore explains more than it should whenever only one side is missing.

The remedy is to keep the answers apart for as long as the text needs them. I want two booleans, `storageMissing` and `locationMissing`, with the dialog appearing when either is true, which is the same condition as today. The sentence then comes from a small helper, `buildPermissionHint`, which puts the shared opening first, then the feature names that apply, then the shared ending. Three complete literals in an if chain would also work, but the common wording would be repeated three times and could drift apart. One dialog per missing feature would be worse, because two hints could stack up on a single tap.

Take a user who has granted storage but neither location permission. Under the present lines the hint reads "为了实现记录保存隐患评估中隐患图片、位置信息功能", although pictures are not the obstacle. With the new lines `storageMissing` is false and `locationMissing` is true, so the hint reads "为了实现记录保存隐患评估中位置信息功能". With only storage missing it becomes "为了实现记录保存隐患评估中隐患图片功能". With both missing, the pieces join with "、" into exactly the sentence used now, so that case looks the same to the user.

The case that needs care is partial location access. Recent Android versions let the user grant approximate location while refusing precise location, so coarse can be granted while fine is not. The present condition treats that as missing, because it checks fine separately, and I keep that: `locationMissing` is true if either location permission is absent. The hint then names location only, which is right, since the request still asks for fine. One small side effect is that the checks no longer short-circuit across the two groups: location is now looked up even when storage is missing. These are plain state lookups, so that does no harm.

I considered narrowing the request to the missing permissions as well, since the booleans are at hand. I leave it alone. The subscriber receives one Boolean covering all three permissions, and `DangerHandleDistributionActivityPermissionConsumer` is built around that single result. Asking for coarse and fine together is also what Android expects when precise location is wanted. The first argument, 2, probably selects the kind of dialog, so it stays as it is, and the class comment gains a few words on what the hint now names.

The helper is static and package-visible, so a plain unit test can reach it without an activity. Such a test should pin the three texts: storage only, location only, and both, the last compared character for character with today's sentence. A second check, with the permission state simulated, should confirm that coarse granted with fine refused still brings up the location hint, and that no hint appears when everything is granted.

@@ -1,6 +1,7 @@
 /*
  * Handles the add and delete taps of the picture grid for DangerHandleDistributionActivity. On an
- * add tap, a hint dialog is shown if storage or location permission is missing. The three
+ * add tap, a hint dialog is shown if storage or location permission is missing. It names only the
+ * features that lack their permission: pictures, location information, or both. The three
  * permissions are then requested, and the result goes to
  * DangerHandleDistributionActivityPermissionConsumer, which reaches activity and list through this
  * object. On a delete tap, the path at the tapped position is removed from the activity's path
@@ -35,16 +36,37 @@
             public void onAddPicClick()
               {
                 RxPermissions rxPermissions = new RxPermissions(activity);
-                if(!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                       ||!rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        ||!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
-                  activity.showPermissionHintDialog(2, "为了实现记录保存隐患评估中隐患图片、位置信息功能");
+                boolean storageMissing = !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Location counts as missing until both permissions are granted. For example, a
+                // user who allowed only the approximate location still sees the location hint.
+                boolean locationMissing = !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        ||!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+                if(storageMissing || locationMissing){
+                  activity.showPermissionHintDialog(2, buildPermissionHint(storageMissing, locationMissing));
                 }
                 // The request runs whether or not the hint dialog was shown, and the subscriber
                 // receives one Boolean covering all three permissions.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new DangerHandleDistributionActivityPermissionConsumer(this));
               }
 
+
+      /**
+       * Builds the text of the hint dialog from the features that lack their permission. At least
+       * one of the two arguments is expected to be true.
+       */
+      static String buildPermissionHint(boolean storageMissing, boolean locationMissing) {
+        StringBuilder hint = new StringBuilder("为了实现记录保存隐患评估中");
+        if (storageMissing) {
+          hint.append("隐患图片");
+        }
+        if (storageMissing && locationMissing) {
+          hint.append("、");
+        }
+        if (locationMissing) {
+          hint.append("位置信息");
+        }
+        return hint.append("功能").toString();
+      }
 
      @Override
       public void onDelPicClick(int position) {
